Several handlers in this callback put a pair of controls into their busy state and then hand off to other code: the confirm path in continue__2, the branch in for__2, switch__2 and assert__2. If that follow-up call throws, the controls stay in the busy state, so the user is left with controls in the wrong enabled or disabled state and no way forward. Every handler that switches controls should undo that switch when the work after it fails. The exception should still reach the caller unchanged, and the normal path should behave exactly as it does now.

Four handlers in this class share one shape. Each flips one or two controls through calls such as abstract__3(false) or switch__2(true), then calls into other code. In continue__2, once abstract__22's abstract__2 returns 6, assert__2's control gets abstract__3(false) and default_'s control gets switch__2(true). Then continue__6.abstract__3 runs with six arguments. switch__2 does the same with if__2 and private_, then calls abstract__28.abstract__3, continue__10.abstract__4(1) and for__7.abstract__5. for__2 disables boolean__2's control before package__2 in one branch and switches do__2's control on before abstract__2.abstract__2.abstract__3() in the other. assert__2 switches break__2's control on before abstract__26.abstract__5(4, null).

None of these call sites protects the state it has just changed. If the downstream call throws, the flip has already happened and nothing reverses it. The exception leaves the handler and the controls keep the busy configuration. From the way each handler disables one control and enables another right before the work, that configuration is probably meant to last only while the work runs. Leaving it in place after a failure is the gap I want to close.

My approach is to wrap each downstream call in a try block that catches RuntimeException. The catch undoes exactly the flips that handler made and then rethrows the same exception object. Undoing means calling the same methods with the opposite boolean. abstract__3(false) is undone by abstract__3(true), and switch__2(true) is undone by switch__2(false). I am assuming these setters simply take the state they are given. That is probably so, since they are plain boolean setters, though this class only ever calls abstract__3 with false and switch__2 with true, so it still has to be checked against the control type. In handlers with two controls I restore them in reverse order, so the control enabled last is switched off first. This mirrors how the pair was set up.

The code suggests another option: one private helper per pair of controls, or a generic helper taking the two controls. I cannot name the controls' types from here. They come back from SignController's static accessors, and declaring a parameter of the wrong type would not compile. A Runnable-based helper would work but would hide simple two-line restores behind anonymous classes. I write the catch blocks inline instead. Each is short, and each sits next to the toggle it reverses, so a reader can check the pairing at a glance.

I catch RuntimeException rather than Throwable. The downstream calls compile today without a throws clause, so any checked exception is ruled out, and Errors should not be treated as a recoverable failure. Rethrowing with throw ex keeps the type and stack trace the caller sees today. The only observable difference on failure is the control state afterwards.

Some things stay as they are. In continue__2, the gate through abstract__27, the progress report, the stored value from new__3 and the early return for any result other than 6 are untouched. That early return happens before any toggle, so nothing there needs restoring. In the abstract__25 branch of for__2, the ConnectionCallback handler installed through continue__9 is left in place when package__2 fails. I only reverse the control flip and cannot see a matching removal call to use. abstract__2 and abstract__3 do not touch controls and keep their exact behaviour, including the UnsupportedOperationException.

For switch__2 I wrap all three calls after the toggle: abstract__28.abstract__3, continue__10.abstract__4(1) and for__7.abstract__5. The busy state covers the whole sequence, not just the first call. If abstract__5 fails after abstract__28 succeeded, the handler still did not finish its job, and leaving controls disabled would strand the user the same way.

An example on the confirm path: abstract__22's abstract__2 returns 6 and continue__6.abstract__3 throws an IllegalStateException. Today assert__2's control ends at abstract__3(false), default_'s control ends at switch__2(true), and the IllegalStateException propagates. With the change, the same exception propagates, but default_'s control has been set back with switch__2(false) and assert__2's with abstract__3(true). If abstract__22 instead returns 5, both today and afterwards the handler reports through switch__2's for__3 and returns without touching either control. A second example is assert__2 with abstract__26.abstract__5(4, null) throwing. Today break__2's control stays switched on. Afterwards it is switched back off before the exception leaves.

One edge case is a restore call that throws itself. It would replace the original exception. I accept that, because a setter that was just called successfully with the opposite value failing is unlikely. Guarding against it would mean nested try blocks and suppressed exceptions, which outweighs the benefit here. Another edge case is the first toggle throwing. Nothing has been flipped yet in that case, so the toggles stay outside the try block.

Comments need to match the new behaviour. The class header gets a sentence saying failed follow-up calls undo the control switch. The comment above the continue__2 toggle mentions the restore. The for__2 comment says the flip is reversed if package__2 or the alternate call fails. The switch__2 Javadoc says both controls are restored if any of the three calls throws.

A test should use stub controls that record the booleans they receive and stub downstream calls that throw. It should assert, per handler, that the recorded sequence ends in the original state and that the thrown exception is the same instance. A second set of cases with non-throwing stubs should confirm the recorded sequence is exactly what it is today, with no extra restore calls on success.

@@ -4,7 +4,8 @@
  * stores a value from new__3. It goes on only when abstract__22's abstract__2 returns 6, toggling
  * two controls and calling continue__6.abstract__3. abstract__3 is the shared guard: it is true
  * only when abstract__27 exists and returns a non-empty array. abstract__2 depends on that guard
- * and throws without it.
+ * and throws without it. Whenever a handler switches controls into their busy state and the
+ * call that follows throws, those controls are switched back before the exception propagates.
  */
 package dk.velnodex.plugins;
 
@@ -34,11 +35,18 @@
         }
 
         // Controls are toggled before continue__6.abstract__3 runs, which receives four converted
-        // values, abstract__24's result and false.
+        // values, abstract__24's result and false. If that call throws, both controls are put
+        // back in reverse order before the same exception is rethrown.
         SignController.assert__2(abstract__2).abstract__3(false);
         SignController.default_(abstract__2).switch__2(true);
 
-        abstract__2.continue__6.abstract__3(e.abstract__2(SignController.continue__7(abstract__2)),X509CRLSelector.abstract__2(SignController.abstract__23(abstract__2)), X509CRLSelector.abstract__2(SignController.continue__8(abstract__2)),e.abstract__2(SignController.for__5(abstract__2)), SignController.abstract__24(abstract__2), false);
+        try {
+            abstract__2.continue__6.abstract__3(e.abstract__2(SignController.continue__7(abstract__2)),X509CRLSelector.abstract__2(SignController.abstract__23(abstract__2)), X509CRLSelector.abstract__2(SignController.continue__8(abstract__2)),e.abstract__2(SignController.for__5(abstract__2)), SignController.abstract__24(abstract__2), false);
+        } catch (RuntimeException ex) {
+            SignController.default_(abstract__2).switch__2(false);
+            SignController.assert__2(abstract__2).abstract__3(true);
+            throw ex;
+        }
 
     }
 
@@ -52,15 +60,26 @@
 
     public final void for__2() {
         // With abstract__25 set, a ConnectionCallback handler is installed and abstract__3(false) runs before
-        // package__2; otherwise the alternate control is switched on.
+        // package__2; otherwise the alternate control is switched on. If package__2 or the alternate
+        // call throws, the control flip is reversed before the exception propagates; the handler stays.
         if (SignController.abstract__25(abstract__2) != null) {
             SignController.continue__9(abstract__2).abstract__2(new ConnectionCallback(this));
             SignController.boolean__2(abstract__2).abstract__3(false);
-            SignController.for__6(abstract__2).package__2();
+            try {
+                SignController.for__6(abstract__2).package__2();
+            } catch (RuntimeException ex) {
+                SignController.boolean__2(abstract__2).abstract__3(true);
+                throw ex;
+            }
         }
         else {
             SignController.do__2(abstract__2).switch__2(true);
-            abstract__2.abstract__2.abstract__3();
+            try {
+                abstract__2.abstract__2.abstract__3();
+            } catch (RuntimeException ex) {
+                SignController.do__2(abstract__2).switch__2(false);
+                throw ex;
+            }
         }
     }
 
@@ -70,17 +89,24 @@
 
     /**
      * One control is disabled and another enabled before abstract__28 gets its two values, then
-     * abstract__4(1) and abstract__5 run.
+     * abstract__4(1) and abstract__5 run. If any of those three calls throws, both controls are
+     * restored in reverse order and the same exception is rethrown.
      */
     public final void switch__2() {
 
         SignController.if__2(abstract__2).abstract__3(false);
         SignController.private_(abstract__2).switch__2(true);
 
-        SignController.abstract__28(abstract__2).abstract__3(SignController.new__4(abstract__2),SignController.switch__3(abstract__2));
+        try {
+            SignController.abstract__28(abstract__2).abstract__3(SignController.new__4(abstract__2),SignController.switch__3(abstract__2));
 
-        SignController.continue__10(abstract__2).abstract__4(1);
-        SignController.for__7(abstract__2).abstract__5();
+            SignController.continue__10(abstract__2).abstract__4(1);
+            SignController.for__7(abstract__2).abstract__5();
+        } catch (RuntimeException ex) {
+            SignController.private_(abstract__2).switch__2(false);
+            SignController.if__2(abstract__2).abstract__3(true);
+            throw ex;
+        }
     }
 
     public final void abstract__2() {
@@ -95,6 +121,11 @@
 
     public final void assert__2() {
         SignController.break__2(abstract__2).switch__2(true);
-        abstract__2.abstract__26.abstract__5(4, null);
+        try {
+            abstract__2.abstract__26.abstract__5(4, null);
+        } catch (RuntimeException ex) {
+            SignController.break__2(abstract__2).switch__2(false);
+            throw ex;
+        }
     }
 }
